Parcelling a message spells out the same null handling by hand for ten nullable objects and seven nullable lists, once when writing and again when reading. The marker, size and element steps are copied each time, with repeated `!!` on mutable properties, so a slip in one copy would shift every later read and corrupt the message. The convention should be stated once for each direction, so that each field takes a single line on either side and the two orders can be compared directly. The parcel contents, the constructor and the restored values must stay exactly as they are.

The write side of `Message` handles every nullable object with the same six-line branch: test for null, write 0, or write 1 and delegate to the object's own `writeToParcel`. There are ten such objects, from `conferenceInfo` to `recipient`. Seven nullable lists, from `replies` to `affectAreas`, use a nine-line version that also writes the size and loops over the elements. The read side mirrors this with ten inline null checks and seven blocks that read a length and build a `MutableList`.

What matters in this code is the order of the fields, because the creator passes its reads to the constructor by position. That order is hard to see at present. On the write side, seventeen fields are spread over more than a hundred lines of identical branching, while on the read side the objects take one line each and the lists take several. Comparing the two sequences means skipping past a lot of text that carries no information about the field.

The repetition also makes mistakes easy and hard to spot. If someone adds a list and forgets its size, or copies a block and leaves the previous property name inside the loop, the code can still compile. A missing int means that the next read consumes something else, and every field after it is wrong. I want the marker and size convention to live in one place, so that such a slip cannot be made field by field.

There is a smaller weakness in the repeated `!!`. These are `var` properties, so the compiler cannot smart cast them, and the present code reads the property again after the null check. For a list, it reads the property once for the test, once for the size and once for the loop. If another thread reassigns `replies` between those reads, the written size may not match the number of elements, or the `!!` may throw. I have no evidence that this happens, but reading the property once removes the question for a reassigned property.

My approach is a small set of private extension functions on `Parcel`, in write and read pairs. `writeNullable` and `readNullable` own the marker. `writeElements` and `readElements` own the size followed by the elements. `writeNullableList` and `readNullableList` are just the combination of those two. With both halves of each pair next to each other, a reader can check the convention once and then only has to compare field order.

I considered the platform's own list helpers first. `Parcel.writeTypedList` represents a null list as -1 and puts a presence marker before each element, which is a different layout from the one here. `AffectArea` also calls `message.writeToParcel(out, flags)`, so a message is nested inside other parcels as well. I prefer to keep the int sequence identical rather than find out who might depend on it. Generating the parcel code with a compiler plugin would raise the same question and would add build configuration too.

The helpers take a lambda instead of requiring a `Parcelable` bound or a `Parcelable.Creator` argument. The call sites then keep using exactly the calls they use today, such as `it.writeToParcel(out, flags)` and `Reply.CREATOR.createFromParcel(parcel)`. I do not need to assume how each model class declares its `CREATOR`. The cost is a slightly longer line per field, which I accept because the line still names the property on the write side and the type on the read side.

I mark the functions `inline`, so the lambdas need no function objects and the work done for each field is essentially what it is now. Forwarding `write` and `read` through the nested helper calls is legal because those calls are inline as well, and so is the standard `MutableList` factory function. They belong in the companion object beside `CREATOR`, because both the instance method and the nested `Creator` class can reach private companion members there. Nothing new becomes callable from outside the class.

Null and empty lists are the case to be careful with. Take a message whose `replies` is an empty list. The present lines write 1 and then 0, and the reader sees a nonzero marker, reads a length of 0 and builds an empty list. With the new lines, `writeNullable` writes 1 and `writeElements` writes 0, and the read pair returns an empty list again. When `replies` is null, both versions write a single 0 and restore null, so the distinction survives.

A populated list behaves the same way. With two entries in `images`, the present lines write 1, then 2, then the fields of each image in index order. The new lines write 1 from `writeNullable`, 2 from `writeElements`, and then call the lambda for each image in list order. On the way back, the marker is consumed first, then the count, and the creator runs twice.

`incidentVariables` is the exception, because it is not nullable and has no marker. With three variables, its part of the parcel starts with 3, and with none it is a single 0. It must not go through the nullable list pair, since that would put a 1 in front of the size and shift `incidentStatus` and everything after it. Using `writeElements` and `readElements` directly keeps its layout and also shows in the call itself that this list is different. The comment above that write remains accurate.

The reader's tolerance also has to stay as it is. Today any marker other than 0 counts as present, because the test is `parcel.readInt() == 0`. `readNullable` keeps that same comparison instead of testing for 1. The reads also still happen inside the constructor's argument list, so Kotlin's left-to-right evaluation continues to define the order.

Callers should notice nothing. Code that builds an empty `Message()` or uses `Message.MAX_RECORD` depends on the constructor and the companion's public members, and I touch neither. The comment explaining why null and empty lists differ moves to the list helper, where the behaviour now lives, and the comment about reading the count moves to `readElements`. The note about the embedded agency stays beside its field, because it concerns that field alone.

A test should pin the layout as well as the round trip, since a symmetrical mistake in both directions would pass a plain round trip. I would write a message with every object and list null, another with every list empty, and a third with two elements in each list, and compare each restored property, because `equals` only looks at `_id` and `id`. Placing a sentinel int after the message and reading it back would show that exactly the written data was consumed. Reading the first ints by hand for an empty list, 1 then 0, would fix the format itself. These tests need a real or simulated Android `Parcel`.

@@ -201,12 +201,7 @@
         out.writeString(id)
         out.writeString(title)
         out.writeString(body)
-        if (conferenceInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            conferenceInfo!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(conferenceInfo) { it.writeToParcel(out, flags) }
         out.writeString(orgName)
         out.writeInt(if (requestImage) 1 else 0)
         out.writeInt(if (requestLocation) 1 else 0)
@@ -226,141 +221,34 @@
         out.writeString(notificationId)
         out.writeInt(if (priority) 1 else 0)
 
-        if (account == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            account!!.writeToParcel(out, flags)
-        }
-
-        if (category == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            category!!.writeToParcel(out, flags)
-        }
-        if (serviceProvider == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            serviceProvider!!.writeToParcel(out, flags)
-        }
-        if (location == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            location!!.writeToParcel(out, flags)
-        }
-        if (setting == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            setting!!.writeToParcel(out, flags)
-        }
-        if (state == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            state!!.writeToParcel(out, flags)
-        }
-        if (belongTo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            belongTo!!.writeToParcel(out, flags)
-        }
-        // A null list writes only 0, while an empty list writes 1 and then size 0, so the reader
-        // restores null and empty as distinct values.
-        if (replies == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(replies!!.size)
-            for (reply in replies!!) {
-                reply.writeToParcel(out, flags)
-            }
-        }
-        if (surveys == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(surveys!!.size)
-            for (survey in surveys!!) {
-                survey.writeToParcel(out, flags)
-            }
-        }
-        if (images == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(images!!.size)
-            for (image in images!!) {
-                image.writeToParcel(out, flags)
-            }
-        }
-        if (surveyResults == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(surveyResults!!.size)
-            for (surveyResult in surveyResults!!) {
-                surveyResult.writeToParcel(out, flags)
-            }
-        }
-        if (audios == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(audios!!.size)
-            for (audio in audios!!) {
-                audio.writeToParcel(out, flags)
-            }
-        }
-        if (attachments == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(attachments!!.size)
-            for (attachment in attachments!!) {
-                attachment.writeToParcel(out, flags)
-            }
-        }
-        if (affectAreas == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(affectAreas!!.size)
-            for (affectArea in affectAreas!!) {
-                affectArea.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(account) { it.writeToParcel(out, flags) }
+        out.writeNullable(category) { it.writeToParcel(out, flags) }
+        out.writeNullable(serviceProvider) { it.writeToParcel(out, flags) }
+        out.writeNullable(location) { it.writeToParcel(out, flags) }
+        out.writeNullable(setting) { it.writeToParcel(out, flags) }
+        out.writeNullable(state) { it.writeToParcel(out, flags) }
+        out.writeNullable(belongTo) { it.writeToParcel(out, flags) }
+        out.writeNullableList(replies) { it.writeToParcel(out, flags) }
+        out.writeNullableList(surveys) { it.writeToParcel(out, flags) }
+        out.writeNullableList(images) { it.writeToParcel(out, flags) }
+        out.writeNullableList(surveyResults) { it.writeToParcel(out, flags) }
+        out.writeNullableList(audios) { it.writeToParcel(out, flags) }
+        out.writeNullableList(attachments) { it.writeToParcel(out, flags) }
+        out.writeNullableList(affectAreas) { it.writeToParcel(out, flags) }
         // The embedded agency is parcelled as a nested object behind a marker, even though Room
         // stores its fields as columns of this row.
-        if (incidentZoneAgency == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            incidentZoneAgency!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(incidentZoneAgency) { it.writeToParcel(out, flags) }
         out.writeInt(if (enableDraleRel) 1 else 0)
         out.writeString(messageType)
         out.writeInt(if (isShareLocation) 1 else 0)
-        if (recipient == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            recipient!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(recipient) { it.writeToParcel(out, flags) }
         out.writeString(incidentId)
         out.writeString(incidentName)
         out.writeString(incidentCreatedDate)
         out.writeString(incidentLastModifiedDate)
         // incidentVariables cannot be null, so it has no presence marker. Only its size precedes
         // the elements, and an empty list writes a single 0.
-        out.writeInt(incidentVariables.size)
-        for (incidentVariable in incidentVariables) {
-            incidentVariable.writeToParcel(out, flags)
-        }
+        out.writeElements(incidentVariables) { it.writeToParcel(out, flags) }
         out.writeString(incidentStatus)
         out.writeString(keywordId)
         // The region is written as its enum constant name. The reader converts it back with
@@ -374,6 +262,48 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Message> = Creator()
+
+        // The helpers below come in write and read pairs that define the parcel layout of nullable
+        // objects and of lists. Both halves of a pair have to change together.
+
+        // Writes the presence marker 1 and then the value, or only the marker 0 for null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Any marker other than 0 counts as present.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes the size and then each element in list order, without a presence marker.
+        private inline fun <T> Parcel.writeElements(elements: List<T>, write: (T) -> Unit) {
+            writeInt(elements.size)
+            for (element in elements) {
+                write(element)
+            }
+        }
+
+        // Reads the element count, then calls read once per slot in index order.
+        private inline fun <T> Parcel.readElements(read: () -> T): MutableList<T> {
+            val len = readInt()
+            return MutableList(len) { read() }
+        }
+
+        // A null list writes only 0, while an empty list writes 1 and then size 0, so the reader
+        // restores null and empty as distinct values.
+        private inline fun <T> Parcel.writeNullableList(elements: List<T>?, write: (T) -> Unit) {
+            writeNullable(elements) { writeElements(it, write) }
+        }
+
+        private inline fun <T> Parcel.readNullableList(read: () -> T): MutableList<T>? {
+            return readNullable { readElements(read) }
+        }
     }
 
     // Rebuilds a Message by reading the parcel in the order writeToParcel wrote it. Each read is a
@@ -389,7 +319,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ConferenceInfo.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { ConferenceInfo.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -408,54 +338,30 @@
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Account.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ServiceProvider.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Setting.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else State.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BelongTo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    // Reads the element count that follows the presence marker, then builds
-                    // exactly that many elements, calling the creator once per slot in index
-                    // order.
-                    val len = parcel.readInt()
-                    MutableList(len) { Reply.CREATOR.createFromParcel(parcel) }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val len = parcel.readInt()
-                    MutableList(len) { Survey.CREATOR.createFromParcel(parcel) }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val len = parcel.readInt()
-                    MutableList(len) { Image.CREATOR.createFromParcel(parcel) }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val len = parcel.readInt()
-                    MutableList(len) { SurveyResult.CREATOR.createFromParcel(parcel) }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val len = parcel.readInt()
-                    MutableList(len) { Audio.CREATOR.createFromParcel(parcel) }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val len = parcel.readInt()
-                    MutableList(len) { Attachment.CREATOR.createFromParcel(parcel) }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val len = parcel.readInt()
-                    MutableList(len) { AffectArea.CREATOR.createFromParcel(parcel) }
-                },
-                if (parcel.readInt() == 0) null else IncidentZoneAgency.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Recipient.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                MutableList(parcel.readInt()) { IncidentVariable.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { Account.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { Category.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { ServiceProvider.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { Location.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { Setting.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { State.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { BelongTo.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { Reply.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { Survey.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { Image.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { SurveyResult.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { Audio.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { Attachment.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { AffectArea.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { IncidentZoneAgency.CREATOR.createFromParcel(parcel) },
+                parcel.readInt() != 0,
+                parcel.readString(),
+                parcel.readInt() != 0,
+                parcel.readNullable { Recipient.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readElements { IncidentVariable.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 Account.Region.valueOf(parcel.readString()!!),
